The divider under each list item always starts its gray line 12dp from the left edge. Screens whose rows have a different content indent, or that want a full-width line, cannot change this. The inset should be configurable, with the current 12dp kept as the default.

Today the decoration draws two strips in the band under each child. The first is a white strip across the full canvas width. The second is a gray strip that starts at DimensionUtil.dp2valueInt(mContext, 12.0f). The 12.0f is a literal inside onDraw, and the only constructor takes just a Context. Every screen that uses the decoration therefore gets the same 12dp white lead-in. That includes the downloaded, downloading, offline cache and history activities, and the mine group holder. The lead-in only lines up when a row's content happens to start at 12dp.

I want to keep the single-argument constructor exactly as it is. All existing callers use it, and their output must not change. It will delegate to a new two-argument constructor that takes the left inset in dp and stores it in a field. onDraw then converts that field to pixels at draw time through the same dp2valueInt call it uses now. I keep the value in dp rather than pixels because the existing code already thinks in dp for this offset, and callers most naturally describe indents in dp. A setter would also work. However, the inset is fixed for the life of a list, and a constructor argument keeps the object effectively configured once, before it is attached.

A negative inset would start the gray strip off-canvas, which is harmless to draw but meaningless. I clamp it with Math.max to 0. An inset of 0 means the gray strip covers the white one completely, giving a full-width gray line. getItemOffsets is unaffected, because the band height does not depend on the inset. Two comments describe the 12dp start as fixed and would become false: the class header and the comment above the gray drawRect. Both need rewording to describe a configurable inset with a 12dp default. A test should check that the one-argument constructor still starts the gray strip at dp2valueInt(context, 12.0f). It should also check that a custom inset moves the strip's left edge.

For example, new AZJMineChildItemDecoration(ctx) draws gray from dp2valueInt(ctx, 12.0f), exactly as now. new AZJMineChildItemDecoration(ctx, 0.0f) draws gray from x = 0, leaving no white lead-in. Passing -4.0f behaves the same as 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider below each list item: getItemOffsets reserves a band under every item
- * except the last, and onDraw fills the band white across the full width, then gray from 12dp
- * inward, leaving a white inset on the left. Both fills share one lazily created Paint, recoloured
+ * except the last, and onDraw fills the band white across the full width, then gray from a
+ * configurable left inset (12dp by default), leaving a white inset on the left. Both fills share
+ * one lazily created Paint, recoloured
  * before each draw.
  */
 package com.yr.zjdq.recycler.decoration;
@@ -21,10 +22,20 @@
 
     private Context mContext;
     private Paint mPaint;
+    private float mInsetLeft;
 
 
     public AZJMineChildItemDecoration(Context context) {
+        this(context, 12.0f);
+    }
+
+    /**
+     * @param insetLeft left inset of the gray strip in dp; the band stays white across it.
+     *                  Negative values are treated as 0.
+     */
+    public AZJMineChildItemDecoration(Context context, float insetLeft) {
         this.mContext = context;
+        this.mInsetLeft = Math.max(0.0f, insetLeft);
     }
 
     @Override
@@ -70,9 +81,9 @@
 
             getPaint().setColor(Color.parseColor("#FFF1F1F1"));
 
-            // The gray strip starts at 12dp, so the first 12dp of the white strip stay uncovered.
+            // The gray strip starts at mInsetLeft dp, so that much of the white strip stays uncovered.
             c.drawRect(
-                    new RectF(DimensionUtil.dp2valueInt(mContext, 12.0f), view.getBottom(), c.getWidth(), view.getBottom() + DimensionUtil.px2valueInt(mContext, 1.0f)), getPaint());
+                    new RectF(DimensionUtil.dp2valueInt(mContext, mInsetLeft), view.getBottom(), c.getWidth(), view.getBottom() + DimensionUtil.px2valueInt(mContext, 1.0f)), getPaint());
         }
     }
 
